The login screen gives almost no help while the form is being filled in. The login button can be tapped with empty boxes. A phone number of the wrong length goes to the server, and the user only learns about it from a generic "wrong account or password" answer. The keyboard's action key does nothing. After a rejected password, the old password stays in the box. The form should guide the user instead:

- Login should be possible only when it is complete.
- An obviously malformed mobile number should be caught before any request is sent, on login and on forgot-password.
- The keyboard should move from phone to password and submit from the password box.
- A rejected password should be cleared so the user can retype it.

Today all of the form's input handling sits in two places, `login()` and the forget-password branch of `onClick`. Both only check emptiness: the phone is trimmed and tested with `StringUtil.isNullOrEmpty`, and the password is tested the same way without trimming. Nothing happens between keystrokes. The login button is clickable from the moment `initView` wires it. The edit boxes have no editor-action listener. After `onProcessUiResult`, the form's boxes are left as they are, whatever the result code.

The weakest point is the phone number. Any non-blank text passes. Take a user who types the ten digits "1380013800". The current `login()` puts that string into the parameter list, shows "正在登录...", and sends a LOGIN action. The server cannot match it, so the answer is most likely code 300 and the user reads "帐号或者密码错误". That message wrongly points at the password. The forget-password link has the same gap: it hands "1380013800" to PasswordActivity as the `phone` extra, which probably fails later in that flow. A mainland mobile number has a fixed shape, 11 digits starting with 1, so this can be checked locally. The check should produce its own message, and focus should go back to the phone box.

I keep the pattern strict and simple, `^1\d{10}$`, in a precompiled static `Pattern`, behind a small `isValidPhone` helper. Both `login()` and the forget-password branch use the helper, so the two entry points cannot drift apart. I considered checking only the length, but a leading-digit check costs nothing. A full carrier-prefix table would go stale and could reject real numbers. I also considered `EditText.setError` on the field, but the screen already reports every problem with `showToast`. A new message in the same style, "请输入正确的手机号", fits better.

One risk needs checking. Saved accounts are prefilled from `UserInfoPreferences.getAccount()`. If an older account was ever stored in another form, that user would now be stopped locally. Accounts are only saved after a code-200 login with the typed phone, and the screen only ever asks for a phone number, so stored accounts are probably all 11-digit mobiles. Still, it is worth confirming what the server accepts as an account.

The second gap is the login button. I add one `TextWatcher` and attach it to both boxes. On every change it calls `updateLoginButton`, which enables the button only when the trimmed phone and the untrimmed password are both non-empty. These are exactly the conditions `login()` already uses, so the button state and the checks inside `login()` agree. I keep the existing empty checks and their toasts in `login()`. The button can no longer reach them, but the keyboard path goes through the same method, and the checks cost nothing as a backstop. A caller will notice that tapping the button with an empty field now does nothing, where it used to show "请输入手机号" or "请输入密码". Whether the button looks dimmed depends on its background drawable having a disabled state, which probably needs a look in the layout resources.

`updateLoginButton` must also run once at the end of `initView`. The watcher is attached before the prefill, so `setText(account)` fires it. When there is no saved account, though, nothing fires, and the button would stay in whatever state the layout gave it. The explicit call covers that case.

The third gap is the keyboard. I give the phone box `IME_ACTION_NEXT` and the password box `IME_ACTION_DONE`. The activity also implements `TextView.OnEditorActionListener`. Adding an interface to the class is compatible with the other screens that start it by class and with the static `setOnListener` registration used by the side menu. Next on the phone box moves focus to the password box. Done on the password box calls `login()`, but only if `login_btn.isEnabled()`. That way the keyboard follows the same rule as the button and never submits an incomplete form.

Hardware keyboards usually report Enter as `IME_NULL` with a `KeyEvent`. Both key-down and key-up can reach the listener, so I act only on `ACTION_DOWN` and swallow the matching up event. Otherwise one press could submit twice. Action buttons on the soft keyboard only show if the boxes are single-line. I do not force that in code, because calling `setSingleLine` on the password box can reset its transformation method and unmask the text. The layout probably already declares these fields single-line, which is worth checking.

Once the keyboard can submit, it would otherwise stay up over the progress dialog. `login()` therefore hides it with `InputMethodManager.hideSoftInputFromWindow` on the current focus, just before `showProgressDialog`. The helper does nothing when there is no focused view, so a tap on the button with the keyboard already closed is unaffected. This runs only after validation passes. When a check fails, the keyboard stays up so the user can fix the field at once.

The last gap is the code-300 branch of `onProcessUiResult`. Today it only toasts "帐号或者密码错误" and leaves the rejected password in place. The user must select and delete it by hand before retrying. I clear the password box with `getText().clear()` and request focus on it, then show the same toast as before. Clearing goes through the watcher, so the button turns disabled again until a new password is typed, which is consistent.

The `tel` and `pwd` fields still hold the values that were sent. Clearing the box does not affect what a later success would save, because the next `login()` overwrites both fields from the boxes. The 200 path, the listener call with "Refresh", the `isTaskRoot` handling and the default message all stay as they are. So does the null-response case, which still only closes the dialog.

Two concrete cases before and after. With phone "13800138000" and an empty password, the current button shows "请输入密码". With the change, the button is disabled and pressing Done on the keyboard does nothing. With phone "1380013800" and password "abc", the current code sends a request and most likely toasts "帐号或者密码错误". With the change, no request is made, the toast reads "请输入正确的手机号" and the phone box takes focus. With "13800138000" and a wrong password, both versions send the request. Only the new one empties the password box after the 300 answer.

A test should pin down the following:

- The button is disabled on a fresh screen without a saved account, and enabled with one as soon as any password is typed.
- A password of only spaces enables the button, while a phone of only spaces does not.
- `isValidPhone` accepts "13800138000" and rejects "1380013800", "138001380001", "23800138000" and numbers with letters.
- The forget-password link does not start PasswordActivity for an invalid number.
- Done on the password box triggers exactly one LOGIN action.
- A code-300 response leaves an empty, focused password box and a disabled button.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,11 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 逻辑描述: 登录页
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Static, so one registration serves every LoginActivity instance. It is null until set, which
@@ -62,6 +68,30 @@
 	 */
 	private String tel;
 	private String pwd;
+
+	/**
+	 * 逻辑描述: 手机号格式(1开头的11位数字)
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Re-evaluates the login button on every change in either box, so it is only enabled while
+	 * both a phone number and a password are present.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +120,31 @@
 		forget_pwd = (TextView) findViewById(R.id.forget_pwd);
 		forget_pwd.setOnClickListener(this);
 
+		// The phone box moves on to the password, the password box submits the form.
+		phone_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phone_edt.setOnEditorActionListener(this);
+		pwd_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edt.setOnEditorActionListener(this);
+		phone_edt.addTextChangedListener(formWatcher);
+		pwd_edt.addTextChangedListener(formWatcher);
+
 		String account = UserInfoPreferences.getInstance().getAccount();
 		if (!StringUtil.isNullOrEmpty(account)) {
 			phone_edt.setText(account);
 			// Puts the cursor after the prefilled number so typing continues at the end.
 			phone_edt.setSelection(account.length());
 		}
+		// Without a prefilled account the watcher has not fired yet, so the state is set here.
+		updateLoginButton();
+	}
+
+	/**
+	 * 逻辑描述: 手机号和密码都填写后才可点击登录(与login()中的判断一致)
+	 */
+	private void updateLoginButton() {
+		boolean hasPhone = !StringUtil.isNullOrEmpty(phone_edt.getText().toString().trim());
+		boolean hasPwd = !StringUtil.isNullOrEmpty(pwd_edt.getText().toString());
+		login_btn.setEnabled(hasPhone && hasPwd);
 	}
 
 	@Override
@@ -112,6 +161,9 @@
 			String phone = phone_edt.getText().toString().trim();
 			if (StringUtil.isNullOrEmpty(phone)) {
 				showToast("请输入手机号");
+			} else if (!isValidPhone(phone)) {
+				showToast("请输入正确的手机号");
+				phone_edt.requestFocus();
 			} else {
 				Intent intent = new Intent(this, PasswordActivity.class);
 				intent.putExtra("phone", phone);
@@ -134,11 +186,19 @@
 			showToast("请输入手机号");
 			return;
 		}
+		// A malformed number is rejected here instead of being reported later as a wrong password.
+		if (!isValidPhone(tel)) {
+			showToast("请输入正确的手机号");
+			phone_edt.requestFocus();
+			return;
+		}
 		if (StringUtil.isNullOrEmpty(pwd)) {
 			showToast("请输入密码");
 			return;
 		}
 
+		// The form may have been sent from the keyboard, which would otherwise cover the dialog.
+		hideKeyboard();
 		showProgressDialog("正在登录...");
 
 		// Parameters are passed by position: phone, password, then device id, which may be null.
@@ -161,6 +221,46 @@
 			return tm.getDeviceId();
 		} catch (SecurityException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * 逻辑描述: 校验手机号格式
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards report Enter with a key event; only the key-down counts, so one press
+		// does not submit twice.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == phone_edt && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			pwd_edt.requestFocus();
+			return true;
+		}
+		if (v == pwd_edt && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			// Same rule as the button: an incomplete form is not sent from the keyboard either.
+			if (login_btn.isEnabled()) {
+				login();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 逻辑描述: 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -189,6 +289,10 @@
 				finish();
 				break;
 			case 300:
+				// The rejected password is cleared so the next attempt starts from an empty box;
+				// through the watcher this also disables login until a new password is typed.
+				pwd_edt.getText().clear();
+				pwd_edt.requestFocus();
 				showToast("帐号或者密码错误");
 				break;
 			default:
